The key-press sound bar does not treat its steps consistently. The preview is played at a volume worked out from the bar position, while releasing the bar stores the level configured for that step, so users can choose by ear and get something else. Steps made with the keys are heard but never stored, and some stored levels can reappear one step too high. Make the bar preview, store and show the same level however the user moves it, and follow the current step list on refresh. Moves made by code should stay silent. Saved settings must keep their meaning.

The row has three views of one quantity: the bar index, the float level read from resources, and the int in tenths that the settings hold. The present code converts between them separately in onBindView, upDateSeekBar, onProgressChanged and onStopTrackingTouch, and those conversions do not agree. That disagreement is the root of everything the task describes, so I want one representation and one path for each direction instead of four local repairs.

The preview is the clearest case. onProgressChanged plays mCurValue * 0.1f, which is the index scaled, not the configured level. onStopTrackingTouch stores the array value times ten. The two match only if the steps run 0.0, 0.1, 0.2 and so on. Nothing in the code demands that, and the comment on the lookup uses {0.1, 0.3, 0.5} as its example.

Take that example array and drag to the last step. Index 2 gives a preview at 0.2 today, yet the release stores 5, which reads back as 0.5. The user hears a much quieter click than the one just chosen. At index 0 the preview is asked for at 0.0 although 1 is stored. With the new lines the same drag previews at 5 * 0.1f and stores 5, and the first step previews at 0.1.

The second gap is key input. onBindView sets a key increment of 1, so stepping the bar with direction keys is plainly meant to work. On Android a key step reaches onProgressChanged with fromUser true, but does not go through the start and stop tracking callbacks. The only write of the level to the settings sits in onStopTrackingTouch, so a key step moves the bar, plays a sound, and is forgotten when the row is next bound.

The third is a rounding matter in the lookup. A stored 9 becomes 9 * 0.1f, which in float arithmetic is 0.90000004, slightly above the parsed 0.9f. With steps {0.1, 0.3, 0.5, 0.7, 0.9, 1.0} the search finds that value in the bracket between 0.9 and 1.0 and returns 5. The user saved the step at index 4 and sees the bar one further along, and a later touch and release there would store 10.

I could add an epsilon to the float comparisons, but the settings already speak in whole tenths, so the cleaner answer is to hold the steps in that unit too. mSoundLevels becomes an int array filled while parsing, and the lookup compares ints. In the example above, 9 meets 9 and the result is 4. Floats remain only where the resource text is parsed and where SoundManager is given a volume.

Saved data must not shift, so the conversion to tenths stays exactly what the release handler does now: parse the float, multiply by ten, truncate to int. Rounding would look tidier, but a step such as 0.25 is stored as 2 today and should still be stored as 2. Doing it once at load time means the preview of such a step also uses 2, which is what a later read of the setting yields.

The lookup keeps its documented rule for an ascending array. A level at or below the first step gives 0, a level above all of them gives the last index, and anything between two steps goes to the upper one. With {1, 3, 5} a stored 4 still gives 2. Written as the first step that is not below the level, with the last index as the fallback, the three separate branches collapse into one loop with the same outcome.

For saving, I considered writing on every progress change. That would also cover keys, but it would write to the settings at each step of a drag, whereas today the write waits until the finger lifts. I prefer to keep that. A mTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, lets onProgressChanged store at once only when the move comes from the user and no drag is under way. A release still writes even if the index did not change, as it does now.

Both the preview and that immediate write need the fromUser check. The bar also reports changes made by code, for instance when its state is restored or when a smaller maximum clamps its position. Those must not write to the settings, and they should not click either. mCurValue is still updated for them, so the next real move is compared with where the bar actually stands.

The refresh path needs the maximum as well. KeyboardSettingActivity calls upDateSeekBar with its context, and that method reloads the steps but moves only the progress. If a reload gave a different number of steps, the bar would keep its old range: with fewer steps, the far end would point past the array. Binding and refreshing therefore share showStoredLevel, which sets the range and then the position. The signature of upDateSeekBar stays as it is.

Order matters inside that helper. Android's setMax may pick its own key increment when the range is large, so setKeyProgressIncrement(1) has to follow it, as it does in the binding code now. mCurValue is assigned after setMax, because clamping may call the listener, and before setProgress, so the final move is seen as no change. The listener may already be attached by then, which the fromUser check makes harmless.

The choice between the skin setting and the hint setting remains a question asked at each read and each write through isSoundSkin. getStoredLevel and saveLevel hold that choice for the level in one place each, so the key path and the release path cannot drift apart. The setters receive an int as before, and the stored unit is unchanged.

A test should use steps that are not simply tenths of their index. With {0.1, 0.3, 0.5} it should check that a drag to index 2 previews 0.5 and stores 5 only on release, and that a key step to index 1 previews about 0.3 and stores 3 straight away. With 0.9 followed by 1.0, a stored 9 must show the 0.9 step. A change with fromUser false must neither play nor store, and a refresh with a shorter list must shrink the range. Each storing case deserves a run with isSoundSkin true and one with it false.

@@ -1,9 +1,11 @@
 /*
- * Shows a key-press sound row with an on/off check box and a seek bar whose steps map to a float
- * array read from resources. Each read and write goes to either the skin setting or the hint
- * setting, chosen by isSoundSkin at that moment. onBindView maps the stored level to a bar index.
- * Dragging plays a preview through SoundManager, and releasing the bar saves the chosen array
- * value. The check box stores the enable flag and disables the bar and its labels while sound is
+ * Shows a key-press sound row with an on/off check box and a seek bar whose steps map to levels
+ * read from resources and held in tenths, the unit the settings use. Each read and write goes to
+ * either the skin setting or the hint setting, chosen by isSoundSkin at that moment.
+ * showStoredLevel maps the stored level to a bar index. A move by the user plays a preview of the
+ * level it reaches through SoundManager. A drag saves that level when the bar is released, and a
+ * key step saves it at once.
+ * The check box stores the enable flag and disables the bar and its labels while sound is
  * off.
  */
 package com.tencent.qqpinyin.widget;
@@ -30,13 +32,22 @@
 	private CheckBox mSwitch;
 	
 	/**
-	 * Bar index last shown or reached. onProgressChanged compares against it, so a preview plays
-	 * only when the index actually changes.
+	 * Bar index last shown or reached. onProgressChanged compares against it, so a move is
+	 * previewed only when the index actually changes.
 	 */
 	private int mCurValue;
 	
+	/**
+	 * True while the user drags the bar. Key steps arrive with this false, and no release follows
+	 * them.
+	 */
+	private boolean mTracking = false;
+	
 	private String[] mSoundConfigStrings = null;
-	private float[] mSoundConfigValues = null;
+	/**
+	 * Level of each bar step in tenths, exactly as it is written to the settings.
+	 */
+	private int[] mSoundLevels = null;
 	
 	private SettingsManager mConfigSetting;
 	private SoundManager mSoundManager;
@@ -65,18 +76,8 @@
 		boolean isChecked = isSoundEnable();
 		mSwitch.setChecked(isChecked);
 		
-		mSeekBar.setMax(mSoundConfigValues.length-1);
-		mSeekBar.setKeyProgressIncrement(1);
 		mSeekBar.setOnSeekBarChangeListener(this);
-		// Settings keep the level as an int in tenths. For example, a stored 5 becomes 0.5 before
-		// the lookup.
-		float value =  mConfigSetting.isSoundSkin()? mConfigSetting.getSoundSkinValue() * 0.1f
-									  		   : mConfigSetting.getSoundHintValue() * 0.1f;
-		
-		// mCurValue is set before setProgress, so the onProgressChanged call that follows sees no
-		// change and plays nothing.
-		mCurValue = getIndexOfSoundArray(value);
-		mSeekBar.setProgress(mCurValue);
+		showStoredLevel();
 		mLeftTextView.setText("弱");
 		mRightTextView.setText("强");
 		
@@ -89,6 +90,26 @@
 		updateElementState();
 	}
 	
+	/**
+	 * Returns the stored level in tenths, so 5 stands for 0.5.
+	 */
+	private int getStoredLevel() {
+		return mConfigSetting.isSoundSkin()
+			   ? mConfigSetting.getSoundSkinValue()
+			   : mConfigSetting.getSoundHintValue();
+	}
+	
+	/**
+	 * Stores the level that belongs to the given bar index.
+	 */
+	private void saveLevel(int index) {
+		if (mConfigSetting.isSoundSkin()) {
+			mConfigSetting.setSoundSkinValue(mSoundLevels[index]);
+		} else {
+			mConfigSetting.setSoundHintValue(mSoundLevels[index]);
+		}
+	}
+	
 	private boolean isSoundEnable() {
 		return mConfigSetting.isSoundSkin()
 	  		   ? mConfigSetting.isSoundSkinHint()
@@ -114,12 +135,22 @@
 		// once onBindView has created it.
 		initSoundConfig(context);
 		if (mSeekBar != null) {
-			float value = mConfigSetting.isSoundSkin()
-				   ? mConfigSetting.getSoundSkinValue() * 0.1f
-				   : mConfigSetting.getSoundHintValue() * 0.1f;
-			mCurValue = getIndexOfSoundArray(value);
-			mSeekBar.setProgress(mCurValue);
-		}
+			showStoredLevel();
+		}
+	}
+	
+	/**
+	 * Fits the bar to the loaded steps and moves it to the stored level.
+	 */
+	private void showStoredLevel() {
+		// setMax may pick a key increment of its own, so the increment is set after it.
+		mSeekBar.setMax(mSoundLevels.length-1);
+		mSeekBar.setKeyProgressIncrement(1);
+		
+		// mCurValue is set before setProgress, so the onProgressChanged call that follows sees no
+		// change.
+		mCurValue = getIndexOfSoundArray(getStoredLevel());
+		mSeekBar.setProgress(mCurValue);
 	}
 	
 	private CompoundButton.OnCheckedChangeListener mSwitchChangeListener = new CompoundButton.OnCheckedChangeListener(){
@@ -143,58 +174,53 @@
 		if(mCurValue!=progress){
 			mCurValue=progress;
 			
-			// The preview level is the bar index times 0.1, so index 3 plays at 0.3.
-			mSoundManager.sound(mCurValue * 0.1f);
+			// Changes made by code, such as a restored or clamped position, are neither played
+			// nor saved.
+			if (fromUser) {
+				mSoundManager.sound(mSoundLevels[progress] * 0.1f);
+				
+				// A drag is saved on release. A key step has no release, so it is saved here.
+				if (!mTracking) {
+					saveLevel(progress);
+				}
+			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		if (mConfigSetting.isSoundSkin()) {
-			// Saving happens only when the drag ends. The array value times ten is truncated to an
-			// int, so 0.5 is stored as 5 and read back as 0.5 by onBindView.
-			mConfigSetting.setSoundSkinValue((int) ((mSoundConfigValues[seekBar.getProgress()]) * 10));
-			
-		} else{
-			mConfigSetting.setSoundHintValue((int) ((mSoundConfigValues[seekBar.getProgress()]) * 10));
-		} 
+		mTracking = false;
+		saveLevel(seekBar.getProgress());
 	}
 	
 	private void initSoundConfig(Context context) {
 		mSoundConfigStrings = context.getResources().getStringArray(R.array.sound_conf_array);
 		String[] configArray = context.getResources().getStringArray(R.array.sound_conf_array_value);
-		mSoundConfigValues = new float[configArray.length];
+		mSoundLevels = new int[configArray.length];
 		for(int i=0;i<configArray.length;i++){
-			mSoundConfigValues[i] = Float.parseFloat(configArray[i]);
-		}
-		
-	}
-	
-	/**
-	 * Clamps to the first or last index outside the array's range, otherwise returns the upper end
-	 * of the bracket containing the value; the search is only meaningful for an ascending array.
-	 * With {0.1, 0.3, 0.5}, 0.4 lies in (0.3, 0.5] and gives 2, and 0.05 gives 0.
-	 */
-	private int getIndexOfSoundArray(float value){
-		int index = 0;
-		if(value<=mSoundConfigValues[0]){
-			index = 0;
-			
-		}else if(value>=mSoundConfigValues[mSoundConfigValues.length-1]){
-			index = mSoundConfigValues.length-1;
-			
-		}else{
-			for(int i=0;i<mSoundConfigValues.length;i++){
-				if(i<mSoundConfigValues.length-1){
-					if(value>mSoundConfigValues[i] && value<=mSoundConfigValues[i+1]){
-						index = i+1;
-						break;
-					}
-				}
+			// Truncated to whole tenths, so 0.5 becomes 5 and 0.25 becomes 2.
+			mSoundLevels[i] = (int) (Float.parseFloat(configArray[i]) * 10);
+		}
+		
+	}
+	
+	/**
+	 * Returns the first index whose level is not below the given one, or the last index if there
+	 * is none; the search is only meaningful for an ascending array. Both sides are whole tenths,
+	 * so a saved level always finds its own step.
+	 * With {1, 3, 5}, 4 gives 2, 0 gives 0 and 7 gives 2.
+	 */
+	private int getIndexOfSoundArray(int level){
+		int index = mSoundLevels.length-1;
+		for(int i=0;i<mSoundLevels.length;i++){
+			if(level<=mSoundLevels[i]){
+				index = i;
+				break;
 			}
 		}
 
